Pulling the list down at its top gives no feedback. The header only appears once a refresh has already started, so while dragging the user cannot tell whether the pull counts, how far they still have to go, or whether letting go now will refresh. The 60dp threshold is invisible.

While a pull at the top is under way, the header should appear and stretch with the finger. It should say "下拉刷新" until the pull is far enough and "松开刷新" after that. It should disappear again if the drag is abandoned or cancelled. What actually starts a refresh must not change.

Today the header's visibility is tied only to `refreshing`. The comment in `showState` says it plainly: the header shows only while a refresh runs, so a pull shows nothing until it is released. `onTouchEvent` records `downY` on `ACTION_DOWN` and does nothing on `ACTION_MOVE`. Only on `ACTION_UP` does it check that pull refresh is on, that the list is at its top, that nothing else runs, that a listener is set, and that the finger travelled more than 60 times the display density. If all hold, it sets `refreshing` and calls `onRefresh`. The whole decision happens at release, and the user gets no hint of it beforehand.

This is the gap a pull-to-refresh list is expected to fill. The pull needs a visible affordance that grows with the drag and flips its wording once the threshold is passed. Otherwise users either pull too little and nothing happens, or are surprised by a refresh. The community and follow lists turn pull refresh on, and they are the ones that would benefit.

I want the feedback to follow exactly the same rules as the release decision. A header that says "松开刷新" while release does nothing would be worse than no header. So I pull the conditions out of the `ACTION_UP` branch into small helpers:
- `atTop()` holds the existing first-visible-position and first-child-top check, with its comment moved along.
- `threshold()` returns `60 * getResources().getDisplayMetrics().density`.
- `canPull()` combines `pullRefresh`, `!refreshing`, `!loading`, `listener != null` and `atTop()`.

The `ACTION_UP` test becomes `canPull()` plus a distance greater than `threshold()`. That is the same set of conditions as today, in a different order, and all of them are side-effect-free reads.

Two new fields carry the in-progress state: `pulling`, and `pullDistance` in pixels below `downY`. On `ACTION_MOVE`, if `canPull()` holds and the finger is below `downY`, I set `pulling`, store the distance and call `showState`. Otherwise, if a pull was showing, it ends. An `endPull()` helper clears both fields and refreshes the views, but only when `pulling` was set. That way an ordinary touch on `ACTION_DOWN` does not re-render the header for nothing.

`ACTION_UP` computes whether to refresh before ending the pull. It ends the pull, then starts the refresh if warranted. Both `showState` calls run synchronously, so there is no frame where the header flickers off. `ACTION_CANCEL` simply ends the pull. It matters because a parent such as a pager may steal the gesture, and without it the header would stay stuck in the stretched state.

`showState` grows the most. The header is visible when `refreshing || pulling`. The text is chosen in this order:
- "正在刷新…" while refreshing;
- otherwise "松开刷新" once `pullDistance` exceeds `threshold()`;
- otherwise "下拉刷新".

The refresh-time suffix is appended exactly as before. For the stretch I change the header's top padding. It is 24 plus half the pull distance, capped at the threshold, and only while pulling and not refreshing; otherwise the padding is the same 24 top and bottom that `line` gives it today. Halving gives the rubber-band feel common to this pattern, and the cap keeps a long drag from pushing the rows off screen.

I considered moving the header's layout params or scrolling the list instead of changing padding. Padding is a property the file already sets on these views, it needs no new imports, and it keeps the header a plain `TextView` row. I also considered measuring the distance from the point where the list first reaches its top, rather than from `downY`. That would make the display disagree with the release rule, which measures from `downY`. Changing the release rule is not part of this task, so both keep measuring from `downY`.

Take a density of 2, so the threshold is 120 pixels, with the list at its top, the listener set and nothing running. The finger goes down at y=100.

At y=180 the present code shows nothing. The new code shows the header with "下拉刷新", `pullDistance` 80, stretch min(40, 120) = 40, and top padding 64.

At y=260, `pullDistance` is 160, which is more than 120, so the text reads "松开刷新". The stretch is min(80, 120) = 80, giving top padding 104.

Releasing at y=260 passes the same test as today (160 > 120 and at top). The pull ends, `refreshing` is set, and the header reads "正在刷新…" with padding 24, exactly as the present code shows after release.

If the finger instead goes back to y=150 before release, the text returns to "下拉刷新". Release at 150 gives 50, which is not more than 120, so no refresh starts and the header hides, as before.

Edge cases. With no listener, or with pull refresh off, `canPull()` is false, so no header appears during a drag, matching the fact that release would do nothing. While a load runs, `canPull()` is false, so pulling shows nothing, again matching release. If the finger drags back above `downY`, or the list scrolls away from the top mid-gesture, the move branch ends the pull. I also have `setPullRefreshEnable(false)` end any showing pull, so turning the feature off mid-gesture does not leave a stretched header behind.

A refresh in progress suppresses pulling entirely, because `canPull()` requires `!refreshing`. So `stopRefresh` never meets a leftover pull and needs no change. The footer logic, `loadMore`, `onScrollStateChanged` and the footer text are untouched.

One subtlety is the header changing from `GONE` to `VISIBLE` during the first move. The header is position 0 either way, because it is added as a header row. The list is already at its top with its first child's top at or below the list's, so `atTop()` stays true as the header grows, and the pull keeps going.

Callers are unaffected. Every public method keeps its name and signature, and `listener` keeps its name. That matters because the community tab test reads that field reflectively. `setRefreshTime`, `stopRefresh` and `stopLoadMore` behave as before. The only difference anyone sees is the header during a drag.

Neither file-level comment mentions the live pull state, so I revise them to mention it. I also replace the comment in `showState`, which would otherwise become false.

A test should pin down several things:
- a move within the threshold shows the header with "下拉刷新";
- a move beyond it shows "松开刷新";
- the top padding grows and is capped at 24 plus the threshold;
- `ACTION_CANCEL` hides the header without calling `onRefresh`;
- a release just past the threshold still calls `onRefresh` once and leaves the header reading "正在刷新…";
- with no listener, or with pull refresh disabled, a drag leaves the header gone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView with a text header and footer and keeps flags for refreshing, loading,
- * load-more enabled and auto-load; showState mirrors these into the two views after each change. A
- * downward drag of more than 60dp that ends while the list is at its top starts a refresh. A
- * footer tap, or with auto-load a scroll that stops at the last position, starts a load. Neither
+ * load-more enabled, auto-load and an ongoing pull; showState mirrors these into the two views
+ * after each change. While a downward drag at the top lasts, the header stretches with it and
+ * says whether letting go will refresh; a drag of more than 60dp that ends while the list is at
+ * its top starts a refresh. A footer tap, or with auto-load a scroll that stops at the last
+ * position, starts a load. Neither
  * can start while the other runs, and each stays on until stopRefresh or stopLoadMore ends it.
  */
 package widgets;
@@ -18,7 +20,8 @@
 
 /**
  * A ListView with a pull-down-to-refresh header and a load-more footer. Pulled down at its top it
- * asks its listener for a refresh; the footer (a tap, or with auto-load a scroll to the end) asks
+ * shows the header, stretched with the pull, and once let go far enough asks its listener for a
+ * refresh; the footer (a tap, or with auto-load a scroll to the end) asks
  * for more. stopRefresh / stopLoadMore end those states.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -34,6 +37,10 @@
 	private boolean pullRefresh, pullLoad, autoLoad, refreshing, loading;
 	private String refreshTime = "";
 	private float downY;
+	// Set while a drag at the top is pulling the header down; pullDistance is how far, in
+	// pixels, the finger has moved below downY.
+	private boolean pulling;
+	private float pullDistance;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,10 +69,22 @@
 	}
 
 	private void showState() {
-		// The header shows only while a refresh runs, so a pull shows nothing until it is
-		// released.
-		header.setVisibility(refreshing ? VISIBLE : GONE);
-		header.setText("正在刷新…" + (refreshTime.isEmpty() ? "" : "  上次更新 " + refreshTime));
+		// The header shows while a refresh runs and, before that, while a pull at the top lasts,
+		// so the user sees whether letting go will refresh.
+		header.setVisibility(refreshing || pulling ? VISIBLE : GONE);
+		String state;
+		if (refreshing) {
+			state = "正在刷新…";
+		} else if (pullDistance > threshold()) {
+			state = "松开刷新";
+		} else {
+			state = "下拉刷新";
+		}
+		header.setText(state + (refreshTime.isEmpty() ? "" : "  上次更新 " + refreshTime));
+		// While pulling, the header's top padding grows by half the distance, up to the
+		// threshold, so the row stretches with the finger.
+		int stretch = pulling && !refreshing ? (int) Math.min(pullDistance / 2, threshold()) : 0;
+		header.setPadding(0, 24 + stretch, 0, 24);
 		// The footer shows whenever load-more is on, whether idle or loading.
 		footer.setVisibility(pullLoad ? VISIBLE : GONE);
 		footer.setText(loading ? "正在加载…" : "查看更多");
@@ -73,6 +92,9 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefresh = enable;
+		if (!enable) {
+			endPull();
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -111,22 +133,60 @@
 		}
 	}
 
+	// At the top means position 0 is the first visible one and the first child's top is not
+	// above the list's.
+	private boolean atTop() {
+		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+	}
+
+	// How far, in pixels, a pull has to reach before letting go starts a refresh: 60dp.
+	private float threshold() {
+		return 60 * getResources().getDisplayMetrics().density;
+	}
+
+	// A pull can show and start a refresh only when refresh is on, nothing runs, a listener
+	// waits and the list is at its top.
+	private boolean canPull() {
+		return pullRefresh && !refreshing && !loading && listener != null && atTop();
+	}
+
+	private void endPull() {
+		if (pulling) {
+			pulling = false;
+			pullDistance = 0;
+			showState();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
+				endPull();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The header follows the finger only under the same conditions that let a
+				// release start a refresh.
+				if (canPull() && ev.getY() > downY) {
+					pulling = true;
+					pullDistance = ev.getY() - downY;
+					showState();
+				} else {
+					endPull();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// At the top means position 0 is the first visible one and the first child's top
-				// is not above the list's.
-				boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-				if (pullRefresh && atTop && !refreshing && !loading && listener != null
-						&& ev.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
+				boolean start = canPull() && ev.getY() - downY > threshold();
+				endPull();
+				if (start) {
 					refreshing = true;
 					showState();
 					listener.onRefresh();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endPull();
 				break;
 		}
 		return super.onTouchEvent(ev);
